When a CMS document fails to load, the screen stays blank. The request's error message is thrown away, the loader disappears, and the reader is left with an empty page. The only way to try again is to leave the screen and come back. This affects the consent documents opened from registration check boxes, and it also affects the contact and responsible gaming screens, which use the same page display. On failure, the page should show the error it got, and tapping that text should request the document again, with the loader showing while it reloads.

Today `showCmsPage` sets the content layout, wires up the loader and the `txt_info` text view, and sets the toolbar title. It then builds one `CMSModelRequest` with an anonymous `CMSModelResponseListener` and fires it with `getCMSModel(slug, true)`. On success the HTML content goes into the text view. On error the listener only calls `activity.stopLoader()`, and its `errorString` parameter is never used. So after a failed request, `txt_info` still holds whatever the layout gives it, which is presumably nothing, the loader is gone, and nothing on the screen tells the user that anything went wrong or offers a way to recover.

The cause is structural as well as cosmetic. The request is built inline inside `showCmsPage`, right after one-time setup such as `setContentView`, `configureBackground` and the toolbar. A retry cannot simply call `showCmsPage` again, because that would inflate the layout a second time and find a fresh text view. To reload, I need the request part on its own.

So I split the request into a private static helper that takes the activity, the text view and the slug. It builds the request, starts the loader and fires it. `showCmsPage` keeps all its setup and ends by calling that helper once. The helper is private, and `showCmsPage` keeps its public signature. The contact and responsible gaming activities that call `CmsItemActivity.showCmsPage(this, ..., ...)` compile unchanged and get the retry behaviour for free. The consent check box path, which launches this activity by intent, goes through the same method.

In the error callback the helper puts `errorString` into the text view and attaches a click listener. The listener first removes itself, so a double tap does not fire two requests, and then calls the helper again with the same three arguments. Calling again restarts the loader through `activity.startLoader()`, which mirrors the first load. In the success callback I clear the click listener before setting the HTML. After a failure followed by a successful retry, a tap on the real content must not trigger another reload. I considered a separate retry button, but the layout is shared and only known by its two ids here. Adding a view would mean touching the layout resource, and there is no existing string resource I could rely on for a button label. Reusing the text view that already shows the document keeps the change inside this class.

One detail about the text view: `setMovementMethod(new LinkMovementMethod())` already makes it clickable so that links inside the HTML work. So I must not call `setClickable(false)` after success, because that would break link taps. Removing the listener with `setOnClickListener(null)` is enough, and link spans keep handling their own touches through the movement method. The captured `activity`, `infoText` and `slug` are effectively final parameters, exactly as `infoText` is captured by the existing anonymous listener. I use an anonymous `View.OnClickListener` in the same style rather than a lambda, which needs an `android.view.View` import.

For example, take the terms page: `fieldDataType` 7 maps to `TERMS_AND_CONDITION` and to `SLUG_GENERAL_TERMS_AND_CONDITIONS`. Suppose the request fails with an error string such as "No connection". Under the current lines the loader stops and the text view stays empty, with no handler. Under the new lines the text view reads "No connection", and a tap starts the loader and issues `getCMSModel` for the same slug again. If that second attempt succeeds, the HTML replaces the message and tapping no longer reloads. If the error string is null, `setText(null)` leaves the view empty, as today, but a tap on the view's area still retries.

Edge cases: if the activity finishes while a retry is in flight, the callbacks behave exactly as the current single request would, so nothing new arises there. During a retry the previous error text stays visible under the loader until a result arrives, which seems acceptable since the loader signals the activity. The class and method comments need a sentence about the new failure behaviour, so the description of how a document is shown stays true.

A test should pin down three things. With a failing CMS response, the text view shows the error string. A click on it issues a second request for the same slug, and a single click issues only one request. After a successful response the text view has no click handler. The existing registration test that opens the terms activity by intent should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbevia.common.R;
@@ -18,7 +19,8 @@
 /**
  * The CMS document a consent check box links to, in the layout of {@link AboutAsActivity}. The
  * "fieldDataType" extra names it by its field type code: 7 terms and conditions, 8 privacy policy,
- * 21 KYC, 22 cookie policy.
+ * 21 KYC, 22 cookie policy. If the document cannot be loaded, the error is shown in its place and a
+ * tap on it loads the document again.
  */
 public class CmsItemActivity extends BaseActivity {
 
@@ -46,6 +48,7 @@
 
     /**
      * Shows the CMS page of the slug in the given screen, as {@link AboutAsActivity} shows "about-us".
+     * On failure the error text is shown instead, and tapping it requests the page again.
      */
     public static void showCmsPage(BaseActivity activity, String slug, int title) {
         activity.setContentView(R.layout.cms_content_layout_usercommon);
@@ -54,16 +57,32 @@
         TextView infoText = activity.findViewById(R.id.txt_info);
         infoText.setMovementMethod(new LinkMovementMethod());
         ViewUtils.setUpToolbar(activity, activity.getString(title));
+        loadCmsPage(activity, infoText, slug);
+    }
 
+    /**
+     * Requests the CMS page of the slug into the text view. On failure the error text is shown there
+     * and a tap on it requests the page again.
+     */
+    private static void loadCmsPage(BaseActivity activity, TextView infoText, String slug) {
         CMSModelRequest request = new CMSModelRequest(activity.getSwarmLocale(), new CMSModelResponseListener() {
             @Override
             public void onResponse(CMSItem cmsItem) {
+                infoText.setOnClickListener(null);
                 infoText.setText(Html.fromHtml(cmsItem.getPage().getContent()));
                 activity.stopLoader();
             }
 
             @Override
             public void onError(String errorString) {
+                infoText.setText(errorString);
+                infoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        infoText.setOnClickListener(null);
+                        loadCmsPage(activity, infoText, slug);
+                    }
+                });
                 activity.stopLoader();
             }
         });
